The shared helpers that the customer, supplier and product tests use to read lists can mislead when something is wrong. A list too long for the fixed height it is laid out at comes back cut short, with no sign that rows are missing. A missing field ends in a bare null pointer, and the wait after the import cannot tell which list stayed empty. Reading a list should cover every row or fail clearly, tests should be able to fetch one row by its code, and each failure should name its cause. Existing tests must keep working as written.

The weak point is `rows`. It measures the `RecyclerView` at exactly 480 by 4000 pixels, lays it out at that size and returns whatever children exist. A `RecyclerView` only creates the rows that fit its height, so the result is a window onto the list and not the list itself. As long as the test data is short the two are the same, and nothing in `rows` says when they stop being the same. `column` maps over `rows`, so it inherits the gap.

Take a list of 60 rows, each 100 pixels high. Today 4000 pixels hold 40 of them, so `rows` returns 40 views and `column` returns 40 strings. A test looking for the fiftieth code concludes that the application lost it, when only the helper failed to look. With the new loop the first layout still gives 40 children, the adapter reports 60 items, the height doubles to 8000 and all 60 rows are there. A list of 3 such rows fits at 4000, so the loop body never runs and the result is the same 3 views as today.

I could simply raise 4000 to a much larger constant, but that only moves the limit and keeps the silence. Measuring with an unspecified height would be another route, but it depends on how each layout manager treats an unbounded size, and the present code deliberately uses `EXACTLY`. Starting at the current size and growing only when the adapter holds more items than there are children leaves the common case alone and needs no assumption about row height.

The growth needs an end, because a row layout that fills its parent would never let a second row in, however tall the list gets. I stop at 256000 pixels, which is 4000 doubled six times. If rows are still missing then, an assertion gives the number displayed and the number expected. I compare with "at least" and not "equal", since a `RecyclerView` can briefly keep an extra child while a removal is animated, and today's code accepts that. A list without an adapter counts as zero items and still yields an empty result when it has no children.

The second gap is picking one row. The supplier tests take the first row whose code equals a value, and the product tests take the first whose text starts with a code. When nothing matches, `first` throws an exception that says no element matched, without showing what was on screen. A shared lookup, `rowWith`, belongs here beside `rows` and `column`. If the displayed codes are F001 and F002 and the test asks for F003, the failure quotes F003 and prints both codes.

The product case decides how `rowWith` compares. The product code field seems to hold several lines, since its tests cut the text at a line break, so strict equality on the whole text would make the lookup useless there. A prefix test would accept too much: asking for A1 would also match A10. Comparing the first line of the field handles both shapes, because a single-line supplier code is its own first line. The existing `first` calls still compile and behave as before, so the tests can move to `rowWith` when someone next touches them.

The third gap is `text`, which calls `findViewById` and reads `.text` straight away. An identifier that does not belong to the row gives a null pointer exception with no hint about which field was wanted. I keep the signature and the returned string, and throw an `AssertionError` carrying the resource entry name when the view is absent. That name is only resolved on the failing path, so a successful read does no extra work. `column` and `rowWith` both go through `text`, so they benefit without further code.

The last gap is in `openPieces`, where a single `waitUntil` joins the customer, supplier and product lists with `&&`. If it runs out of time, the failing line is the same whichever list stayed empty. Splitting it into three successive waits makes the stack trace point at the list concerned, and it requires nothing from `waitUntil` beyond the form already used. The price is that each wait has its own time allowance, so a slow run may take longer before it gives up. The three conditions are no longer tested at one instant either, which should be harmless because the import screen is already finishing when the waits start.

The sizes appear both in the loop and in the layout step, so I name them in a private companion object and do not repeat literals. The layout step runs once or several times, so it becomes a small private function. I also extend the class comment, because someone writing a new list test should learn there that reads cover the whole list.

To pin this down, a test would give a plain `RecyclerView` an adapter with 60 rows of fixed 100 pixel height and expect 60 entries from `column`, in adapter order. A second would use rows as tall as the list itself and expect the incomplete-list failure. For `rowWith`, the cases worth having are A1 requested when A10 comes first, a code followed by a line break and a label, and an absent code whose failure message lists the displayed ones. One caution remains for users of these helpers: each read starts again at 4000 pixels, so a row should be used straight after it is fetched and not kept across another read.

@@ -19,6 +19,7 @@
 import melnora.mgpda.activities.productListTriEnCours
 import melnora.mgpda.activities.supplierListTriEnCours
 import melnora.mgpda.core.Webservice
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
@@ -27,6 +28,7 @@
  * Base des tests des clients, fournisseurs et articles : PDA déjà enregistré (libellés en base),
  * champs clients/fournisseurs/articles choisis dans les préférences, bases locales remplies par
  * l'import qui s'ouvre seul depuis l'écran des pièces tant qu'il n'y a aucun article.
+ * Les listes se lisent en entier avec `rows`, `column` et `rowWith` ; un échec dit ce qui manque.
  */
 abstract class BasesTest : AppTest() {
 
@@ -57,11 +59,10 @@
         val selection = next<PieceSelectionActivity>(main)
         val importScreen = nextLater<ImportActivity>(selection)
         waitUntil(60000) { importScreen.isFinishing }
-        // Listes relues de la base après l'import
-        waitUntil {
-            !model().customer.customers.value.isNullOrEmpty() && !model().suppliers.suppliers.value.isNullOrEmpty() &&
-                !model().product.products.value.isNullOrEmpty()
-        }
+        // Listes relues de la base après l'import : une attente par liste, l'échec désigne celle restée vide
+        waitUntil { !model().customer.customers.value.isNullOrEmpty() }
+        waitUntil { !model().suppliers.suppliers.value.isNullOrEmpty() }
+        waitUntil { !model().product.products.value.isNullOrEmpty() }
         return selection
     }
 
@@ -82,15 +83,50 @@
         return next(from)
     }
 
-    /** Lignes affichées d'une liste, après une mise en page. */
+    /**
+     * Toutes les lignes d'une liste, après une mise en page. Seules les lignes qui tiennent dans la
+     * hauteur sont créées : elle double donc tant qu'il en manque par rapport à l'adaptateur.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        val count = list.adapter?.itemCount ?: 0
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (list.childCount < count && height < LIST_MAX_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        assertTrue("Liste incomplète : ${list.childCount} lignes affichées sur $count", list.childCount >= count)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /**
+     * La ligne de la liste dont le champ `id` affiche `value` (première ligne du texte, si le champ en a
+     * plusieurs) ; sans elle, l'échec cite ce que la liste affiche.
+     */
+    fun rowWith(list: RecyclerView, id: Int, value: String): View {
+        val displayed = rows(list)
+        return displayed.firstOrNull { text(it, id).lineSequence().first() == value }
+            ?: throw AssertionError("« $value » absent de la liste : ${displayed.map { text(it, id) }}")
     }
 
     fun column(list: RecyclerView, id: Int): List<String> = rows(list).map { text(it, id) }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("Champ ${view.resources.getResourceEntryName(id)} absent de la vue")
+        return field.text.toString()
+    }
+
+    private companion object {
+        /** Taille de mise en page des listes, en pixels : hauteur de départ, puis limite. */
+        const val LIST_WIDTH = 480
+        const val LIST_HEIGHT = 4000
+        const val LIST_MAX_HEIGHT = 256000
+    }
 }
